When the order screen is asked to open on a service the store does not offer, it always lands on the first tab. For someone who wants to eat at the restaurant this is a poor landing: a request for dish ordering at a store that offers only takeout and booking opens the delivery form, although booking is the other way to dine in. Please make dish ordering and booking stand in for each other when the requested one is missing. Requests the store can serve, takeout and pickup requests, and booking-only mode should open as they do now.

The opening page is chosen by turning mDefOrderTab into a fragment class and looking for that class among the pages built. When a page matches, pos takes its index; when none does, pos keeps its starting value of 0. So every miss is treated the same way, whichever service was asked for, and the start overload that takes a defOrderTab documents exactly that.

For takeout and pickup, page 0 is a reasonable landing and I have no better candidate to offer. The dine-in pair is different. Dish ordering and booking both end with the customer at a table, so when one is absent the other is much closer to the request than a delivery form. The screen has the information it needs, since the pages are already built when the search runs, but it never asks a second question after the first search fails.

Take a store whose pages are SubmitTakeawayFragment and SubmitReservationsFragment, opened with T_DISH. Today clazz is SubmitOrderFragment, neither entry equals it, and pos stays 0, which is the takeaway page. With the change, the first search returns -1, the second looks for SubmitReservationsFragment and returns 1, and the screen opens on booking. The mirror case works too: pages SubmitTakeawayFragment and SubmitOrderFragment with T_BOOKING give 0 today and 1 afterwards. With T_DISH on that same second store, the first search already finds index 1, so the answer is 1 both before and after.

I keep the existing switch and let the two dine-in cases also name a stand-in class. The alternative is to swap mDefOrderTab itself before the search, based on the store's flags. I don't like that, because the field would then no longer say what the caller requested, and the decision would rest on flags instead of on the pages that really exist. Searching the built list twice keeps one source of truth. Since the same loop is now needed twice, it moves into a small private method that returns the index or -1. The -1 matters: with 0 as the answer for a miss, a real match on the first page could not be told apart from no match at all.

The remaining cases fall out of this. For T_PICKUP and T_TAKEOUT the stand-in stays null, and comparing a fragment's class with null is false, so the second search also gives -1 and the result is raised to 0, as now. If a store has neither dine-in service, both searches miss and page 0 is used again. An empty page list never enters the loop and also ends at 0. Each fragment class appears at most once, so returning at the first match instead of running through the whole list cannot alter which index is found. Booking-only mode skips the whole block, so pos is still 0 there.

Callers need no changes. MerchantDetailsActivity and BuyCarDialog pass an order type straight through, and TakeOutFoodsDetailsActivity substitutes T_TAKEOUT when it has none, so signatures and extras can stay as they are. What they may notice is only the landing page for a dine-in request that the store cannot meet directly. I don't show a message about the substitution; that would need new wording, and the selected tab should already tell the user where they are.

Three comments describe the old rule and would become false or incomplete: the sentence at the top about how the first page is found, the note on the overload that promises page 0 on any miss, and the explanation above the search. They have to state the stand-in rule, and the last one gains the takeout-plus-booking example because that is the case easiest to get wrong.

A test should pin the opening page for T_DISH with takeout and booking only, and for T_BOOKING with takeout and dish only, expecting index 1 in each. It should also check that a store with both dine-in services opens on the one requested, that T_PICKUP without a pickup page still opens on page 0, and that T_DISH at a store with only takeout does the same.

@@ -4,7 +4,9 @@
  * each service the store enables, or only a reservation page in booking-only mode, and links a tab
  * indicator to the ViewPager. Each start overload puts a different extra, and init reads all of
  * them, so any extra that was not set keeps its default. The page opened first is found by
- * matching the requested tab's fragment class against the pages built.
+ * matching the requested tab's fragment class against the pages built. Dish ordering and booking
+ * are both dine-in services, so each stands in for the other when the store lacks the one asked
+ * for.
  */
 package com.drareza.bdt.ui.activity.order.v2;
 
@@ -88,8 +90,9 @@
     }
 
     /**
-     * If the store does not enable the requested service, no page matches it and the pager opens
-     * on page 0.
+     * If the store does not enable the requested service, a dish request opens the booking page
+     * and a booking request opens the dish page. When that page is missing too, or for takeout
+     * and pickup requests, the pager opens on page 0.
      */
     public static void start(Activity activity, StoreModel mStoreModel, Constant.OrderTypeV2 defOrderTab) {
         Intent intent = new Intent();
@@ -283,10 +286,13 @@
 
         // Maps the requested tab to its fragment class, then finds that class in the pages built.
         // Each class appears at most once, so at most one index matches. For example, a store with
-        // takeout and dish plus T_DISH gives the pages [Takeaway, Order] and pos 1. If no page
-        // matches, pos stays 0.
+        // takeout and dish plus T_DISH gives the pages [Takeaway, Order] and pos 1. A store with
+        // takeout and booking plus T_DISH has no dish page, so the booking page stands in and pos
+        // is 1 again. If neither class matches, pos is 0.
         int pos = 0;
         Class clazz = null;
+        // The other dine-in page; stays null for takeout and pickup, which have no stand-in.
+        Class altClazz = null;
         if (!mBookingOnly) {
             switch (mDefOrderTab) {
                 case T_PICKUP:
@@ -294,19 +300,21 @@
                     break;
                 case T_DISH:
                     clazz = SubmitOrderFragment.class;
+                    altClazz = SubmitReservationsFragment.class;
                     break;
                 case T_BOOKING:
                     clazz = SubmitReservationsFragment.class;
+                    altClazz = SubmitOrderFragment.class;
                     break;
                 case T_TAKEOUT:
                     clazz = SubmitTakeawayFragment.class;
             }
 
-            for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.get(i).getClass().equals(clazz)) {
-                    pos = i;
-                }
-            }
+            int found = findPage(fragments, clazz);
+            if (found < 0) {
+                found = findPage(fragments, altClazz);
+            }
+            pos = Math.max(found, 0);
         }
         // Binding comes before setCurrentItem so the indicator hears the jump to pos.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.pager);
@@ -326,6 +334,19 @@
         }
     };
 
+    /**
+     * Returns the index of the page built from the given fragment class, or -1 if there is none.
+     * A null class matches no page.
+     */
+    private int findPage(List<Fragment> fragments, Class clazz) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass().equals(clazz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public StoreModel getStoreModel() {
         return mStoreModel;
     }
